The client item list never gets past its first page. Pulling up does nothing, even when the parent has not asked for capped batches. Uncapped lists should load further pages until a batch of fewer than 10 items ends the data. Capped lists should stay as they are.

Paging also has to be reliable. A failed load-more or refresh must not skip or repeat a page. Further pages must use the same filters as the rows already on screen, and a late batch must not land in a list that has since been replaced. An empty result should offer nothing more to load.

The listener setup calls setEnableLoadMore(false), and its comment says that the load-more listener acts only once the feature is turned on. None of the places that handle a result turns it on: getMgContributionSuc, getMgContributionMoreSuc and showErrorMsg only finish indicators or reset the no-more-data state. The paging branch in onLoadMore therefore exists, but the user cannot reach it, and a client list with more than one page of data shows only the first.

Passing true instead of false there would be the smallest fix, but it would expose page bookkeeping that does not survive a failure. At present mPage changes when a request starts, not when its rows arrive: onRefresh and setArg set it to 1, and onLoadMore raises it by one before calling initData(true). showErrorMsg ends both indicators but does not restore mPage. So I want to correct the bookkeeping in the same step that makes load-more reachable.

Take a list with three pages of 10 items, so mPage is 3 and mPageSize is 10. The user pulls up, mPage becomes 4, page 4 is requested and the request fails. On the next pull mPageSize is still 10, so mPage becomes 5 and page 5 is requested. The rows of page 4 never appear, and nothing on screen shows the gap. With the new lines mPage stays 3 while mMorePage is 4. The error sets mMorePage back to 0, and the next pull asks for page 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, onRefresh sets mPage to 1 and the request fails, but mDatas still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If mPage means the last page that is actually in mDatas, a failed refresh has nothing to undo, and the next load-more asks for page 4.

One alternative is to keep the early increment and subtract one in showErrorMsg. I reject it because showErrorMsg receives only a message and cannot tell which request failed. A failed refresh would then lower the page number without any load-more having raised it. Moving mPage only in the result callbacks, plus a reset in initRv, needs no such guess, since a failure simply leaves it alone.

The filters have the same kind of problem. initData calls initIntent for every request, including load-more, so a further page uses whatever the arguments hold at that moment. DatasClientFragment creates two of these fragments and calls setArg on one or the other, presumably after it has replaced the arguments. If the list shows January and the query for February fails, the January rows stay on screen, and the next load-more appends February rows below them.

I therefore keep two filter maps. mRequestFilters holds what the latest first-page request sent, and it becomes mListFilters when the first page arrives. Load-more builds its parameters from mListFilters, so in the January example it continues January until February has really replaced it. First-page requests still read the arguments each time, so setArg keeps its purpose. Each request gets its own copy of the map, because the page number should not end up in the kept filters, and the presenter may add entries of its own.

Next comes overlap. setArg can run while a load-more request is in flight, and the batch for the old filters may arrive after the new first page. Today getMgContributionMoreSuc appends whatever it receives. In the new version getMgContributionSuc clears mMorePage, and getMgContributionMoreSuc ignores a batch when mMorePage is 0, apart from ending the footer indicator. If the old batch arrives before the new first page, it is still a correct continuation of the rows on screen, so it is appended as usual and replaced shortly afterwards.

This guard has a limit. The callbacks carry no page number or request id, so a late batch cannot be told apart from the result of a newer load-more request. I leave the footer indicator running until the outdated batch arrives, which probably keeps the refresh layout from starting another load-more in the meantime. Closing the gap completely would mean changing the contract and the presenter, which goes beyond this fragment.

An error that arrives while both a refresh and a load-more are running is ambiguous as well. Clearing mMorePage in showErrorMsg may drop a batch that would still have succeeded. That is the safe side to err on, because mPage has not moved and the next pull asks for the same page again. I leave mRequestFilters untouched there, so a first page that still succeeds is stored with its own filters.

The end of the data needs care in both callbacks. At present an empty first page leaves mPageSize at its old value, so after a full batch of 10 the fragment would believe that an empty list can continue. I now record list.size in every case, and load-more is turned off when the first page is empty. A further batch of 7 ends the footer with finishLoadMoreWithNoMoreData at once, instead of waiting for another pull. If page 4 comes back empty, mPage stays 3, because no rows of page 4 are in the list.

Load-more should follow isShowMore, because a capped list keeps only the first 5 items of a batch, and appending page 2 after those would leave a hole. I set it in getMgContributionSuc rather than in setIsLoad, because the parent calls setIsLoad directly after constructing the fragment, when the layout does not exist yet. It also means that a list whose cap is lifted later becomes pageable only once a full first page has replaced the capped rows.

The paging fields belong to the fragment, while initRv builds a new empty mDatas each time it runs. If the view is created again, an old page number must not describe the new list, so initRv resets mPage, mMorePage and mPageSize. initData stays public with the same signature. If it is called with true before any page has loaded, there is nothing to continue and no stored filters, so it requests the first page.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 to 3 load and page 4 fails, the next request must carry page 4, and after a failed refresh it must also carry page 4. After a failed setArg, load-more must send the old start and end values. A load-more batch delivered after a new first page must leave the row count unchanged. With isShowMore false, load-more must stay off after a batch of 10.

@@ -4,7 +4,9 @@
  * getMgContribution. The result comes back through getMgContributionSuc, which replaces the list,
  * or through getMgContributionMoreSuc, which adds to it. The adapter is bound to the same mDatas
  * list that those callbacks fill, so they only change that list and then notify. A parent can cap
- * each batch through setIsLoad and start a fresh first-page query through setArg.
+ * each batch through setIsLoad and start a fresh first-page query through setArg. Load-more is on
+ * only for lists that are not capped. A page counts as loaded once its rows arrive, so a failed
+ * request neither skips nor repeats a page.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -23,17 +25,24 @@
 import kotlinx.android.synthetic.main.fragment_datas_order_item.*
 
 class DatasClientItemFragment : BaseFragment<DatasClientPresenter>(),DatasClientControl.View {
-    // Page to request next; set back to 1 on refresh and in setArg, and raised by one only when
-    // another page is loaded.
-    private var mPage=1;
+    // Last page that is in mDatas; 0 until a first page has arrived. Only the result callbacks and
+    // initRv change it, never the start of a request.
+    private var mPage=0;
+    // Page of the load-more request whose result is still wanted; 0 when there is none.
+    private var mMorePage=0;
+    // Filters of the latest first-page request, without the page number.
+    private var mRequestFilters=HashMap<String,Any>()
+    // Filters the rows in mDatas were loaded with; load-more continues with these.
+    private var mListFilters=HashMap<String,Any>()
     private var mStart="";
     private var mEnd="";
     private var mType=0;
     private var mProduct_type=0;
-    // Size of the last non-empty batch; load-more asks for another page only when it is 10 or
-    // more.
+    // Size of the last batch taken, 0 when it was empty; a batch shorter than PAGE_SIZE is the end
+    // of the data.
     private var mPageSize=0;
-    // When false, initList keeps at most the first 5 items of each batch.
+    // When false, initList keeps at most the first 5 items of each batch, and load-more is off
+    // from the next first page on.
     private var isShowMore=true;
 
 
@@ -65,6 +74,10 @@
 
     private fun initRv() {
         mDatas = arrayListOf<DataClientItemBean>()
+        // The new list holds no page yet, whatever an earlier view of this fragment had loaded.
+        mPage=0;
+        mMorePage=0;
+        mPageSize=0;
         mDatasClientItemAdapter =
             DatasClientItemAdapter(
                 R.layout.adapter_datas_client_item,
@@ -76,29 +89,53 @@
 
     }
 
+    // Requests the page after the last loaded one when isLoadmore is true, otherwise the first
+    // page. Before any page has loaded there is nothing to continue, so the first page is
+    // requested then as well.
+    fun initData(isLoadmore:Boolean){
+        if (isLoadmore&&mPage>0){
+            getMoreData()
+        }else{
+            getFirstData()
+        }
+    }
+
     // Reads the arguments again on every call, so values replaced after creation are used for the
-    // query.
-    fun initData(isLoadmore:Boolean){
+    // query. The rows on screen and mPage stay as they are until the result arrives.
+    private fun getFirstData() {
         initIntent();
-        getData(isLoadmore)
-    }
-
-    private fun getData(isLoadmore:Boolean) {
-        var mParams= HashMap<String,Any>()
-        mParams.put("start", mStart);
-        mParams.put("end", mEnd);
-        mParams.put("type", mType);
-        mParams.put("consume_type", mProduct_type);
-        mParams.put("page", mPage);
+        mRequestFilters=HashMap<String,Any>()
+        mRequestFilters.put("start", mStart);
+        mRequestFilters.put("end", mEnd);
+        mRequestFilters.put("type", mType);
+        mRequestFilters.put("consume_type", mProduct_type);
+        getData(mRequestFilters, FIRST_PAGE, false)
+    }
+
+    // Does not read the arguments: they may already hold values whose first page has failed or is
+    // still on its way, and those rows must not follow the ones on screen.
+    private fun getMoreData() {
+        mMorePage=mPage+1;
+        getData(mListFilters, mMorePage, true)
+    }
+
+    private fun getData(filters: HashMap<String,Any>, page:Int, isLoadmore:Boolean) {
+        // Each request gets its own copy, so the kept filters never pick up a page number.
+        val mParams= HashMap<String,Any>(filters)
+        mParams.put("page", page);
         mPresenter.getMgContribution(mParams, isLoadmore);
     }
 
+    private fun hasMorePage(): Boolean {
+        return mPageSize>=PAGE_SIZE
+    }
+
     private fun ininListener() {
-        // Load-more is turned off here, so the listener below acts only once it is turned on.
+        // Load-more is turned off here until getMgContributionSuc receives a first page that can
+        // be continued.
         smr_data_item.setEnableLoadMore(false);
         smr_data_item.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage=1;
                 initData(false);
             }
         })
@@ -106,8 +143,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, a last batch of 10 asks for page mPage+1, while a batch of 7 marks
                 // the list as finished instead.
-                if (mPageSize>=10){
-                    mPage=mPage+1;
+                if (hasMorePage()){
                     initData(true);
                 }else{
                     smr_data_item.finishLoadMoreWithNoMoreData()
@@ -128,11 +164,18 @@
     override fun getMgContributionSuc(list: List<DataClientItemBean>) {
         smr_data_item.finishRefresh()
         // A refresh reopens load-more after an earlier end-of-data state and replaces the
-        // contents; an empty result leaves mPageSize as it was and shows the error view.
+        // contents; an empty result shows the error view and leaves nothing to continue.
         smr_data_item.setNoMoreData(false)
+        mPage=FIRST_PAGE;
+        mPageSize=list.size
+        mListFilters=mRequestFilters
+        // A load-more request still running belongs to the rows replaced here, so its result is
+        // no longer wanted.
+        mMorePage=0;
+        // A capped batch leaves out rows, so a further page would not follow on from it.
+        smr_data_item.setEnableLoadMore(isShowMore&&!list.isEmpty())
         mDatas.clear()
         if (!list.isEmpty()){
-            mPageSize=list.size
             initList(list)
             mDatasClientItemAdapter?.notifyDataSetChanged()
         }else{
@@ -142,11 +185,25 @@
     }
 
     override fun getMgContributionMoreSuc(list: List<DataClientItemBean>) {
-        // Adds to the list without clearing it, so earlier pages stay in place.
-        smr_data_item.finishLoadMore()
-
+        // The list was replaced or an error was reported since this page was requested, so these
+        // rows may not follow the ones on screen.
+        if (mMorePage==0){
+            smr_data_item.finishLoadMore()
+            return
+        }
+        // Adds to the list without clearing it, so earlier pages stay in place. An empty batch
+        // adds no page, so mPage keeps naming the last one with rows.
+        if (!list.isEmpty()){
+            mPage=mMorePage;
+        }
+        mMorePage=0;
         mPageSize=list.size
         initList(list)
+        if (hasMorePage()){
+            smr_data_item.finishLoadMore()
+        }else{
+            smr_data_item.finishLoadMoreWithNoMoreData()
+        }
 
         mDatasClientItemAdapter?.notifyDataSetChanged()
     }
@@ -173,6 +230,9 @@
     // spinning.
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
+        // mPage still names the last loaded page, so the next load-more asks for the same page
+        // again.
+        mMorePage=0;
         smr_data_item.finishLoadMore()
         smr_data_item.finishRefresh()
         smr_data_item.setNoMoreData(false)
@@ -184,8 +244,13 @@
     // Starts again from page 1 and reads the arguments again, so a caller should set the new
     // arguments first.
     fun setArg() {
-        mPage=1;
         initData(false);
     }
 
+    companion object {
+        private const val FIRST_PAGE=1
+        // Number of items in a full batch.
+        private const val PAGE_SIZE=10
+    }
+
 }
